The car park list only ever searches within a fixed radius of 20000 around the user. Where there is nothing that close, the user gets an empty list, and refreshing repeats the same search, although a car park may lie only a little further away.

When the search finds nothing, it should go on to 50000 and then 100000, and report an empty result only if the widest search is empty too. Further pages must use the radius that produced the first results, and a refresh must start from 20000 again. Users with car parks nearby should notice no difference.

The radius is a literal: loadServiceData passes 20000 to requestParkingList on every call, together with currentLatLng, page and pageSize. When the answer has no items, getParkList skips the append and hands the empty content to showSuccess, so the user is left with nothing. A refresh clears parkingList and calls loadServiceData again, which sends the same 20000. Without moving, the user has no way to find a car park that lies just outside that distance.

The simplest answer would be a larger constant, but that changes the search for everybody. I do not know how the server orders its results, so a radius of 100000 could mix distant car parks into the pages of someone who has plenty nearby. Widening only after an empty answer leaves the ordinary case alone, since its first request still carries 20000 and its items are handled as they are now. I keep the radii in a small array, searchRadii, with 20000, 50000 and 100000, and an index radiusStep that starts at 0.

The decision belongs in getParkList, because that is where an empty page becomes known. A non-empty page takes the existing branch. For an empty page I ask widenSearch whether there is another radius worth trying. If there is, it advances radiusStep, and getParkList calls loadServiceData and returns before showSuccess. Returning there matters, because showSuccess would report an empty result while the wider request is still running. The base class probably also does its page bookkeeping around that call, so skipping it should leave page on the value that was just requested. That is worth checking in the base class, as is whether the loading indicator stays up between the two requests.

An empty page does not always mean that nothing was found, because it can also be the end of a longer list. For that reason widenSearch refuses when parkingList already has items. Otherwise, scrolling to the end would switch to a larger radius in mid-list, and the next page would be cut from a different result set, with possible duplicates or gaps. For the same reason radiusStep keeps its value after a successful widening, so that page 2 is taken from the same search as page 1. Only onRefreshListener sets it back to 0, next to the parkingList.clear() call that empties the list.

Take a position with no car park within 20000 and three within 50000. Today the first answer is empty, nothing is appended, and showSuccess receives an empty list. With the change, the same empty answer moves radiusStep from 0 to 1 and a second request goes out with 50000. Its three items are appended, and showSuccess receives those three. If 50000 were empty as well, radiusStep would become 2 and the request would carry 100000. An empty answer to that one reaches showSuccess, because radiusStep then equals searchRadii.lastIndex, so there are at most three requests in a row.

As the opposite case, take a list that already holds 25 items when an empty page arrives. Today showSuccess gets the empty content. With the change, widenSearch returns false because parkingList is not empty, radiusStep does not move, and showSuccess gets the same empty content as before.

A wider request goes through loadServiceData like any other, so it reads the current location afresh and passes the same currentLatLng != null check. If it fails, radiusStep stays on the wider value until the next refresh, which is harmless because the smaller radius has already come back empty. The array holds Int values, which should suit the parameter that takes the literal 20000 today. Whether the server accepts 100000 still has to be confirmed.

A test with a fake presenter should pin down the sequence of radii: 20000, 50000 and 100000 for three empty answers, with showSuccess called once, after the third. It should also check that page 2 reuses the radius that found page 1, that an empty page after a filled one triggers no further request, and that a refresh goes back to 20000. The header comment describes how loading works, so it has to mention the widening too.

@@ -1,7 +1,9 @@
 /*
  * Shows the car parks near the user's current position as a paged, refreshable list and opens the
  * detail screen for a tapped item. Loading asks the presenter for a page around RenmeVikApp's
- * current location. The result is appended to parkingList, which the adapter shows and whose size
+ * current location. When nothing is found, the search is repeated with the next wider radius until
+ * there is a result or the widest radius has been tried.
+ * The result is appended to parkingList, which the adapter shows and whose size
  * is reported to the base class. A tap requests the car park's detail, and getParkDetail then
  * starts ParkingContentActivity with it as the "parkDetailBean" extra.
  */
@@ -32,6 +34,17 @@
     lateinit var adapter: ParkingListAdapter
 
     private val parkingList: MutableList<MapPark> = mutableListOf()
+
+    /**
+     * The search radii in the order in which they are tried, smallest first.
+     */
+    private val searchRadii = intArrayOf(20000, 50000, 100000)
+
+    /**
+     * Index into searchRadii of the radius in use. It is kept until the next refresh, so that all
+     * pages of one list come from the same search.
+     */
+    private var radiusStep = 0
 
 
     override fun initInjectComponent() {
@@ -68,6 +81,8 @@
         // Refresh drops all loaded items before loading again; the loading callback appends
         // instead.
         parkingList.clear()
+        // The user may have moved, so the search starts from the smallest radius again.
+        radiusStep = 0
         loadServiceData()
     }
     private fun loadServiceData() {
@@ -76,7 +91,7 @@
         if (currentLatLng != null) {
             mPresenter.requestParkingList(
                     currentLatLng
-                    , 20000
+                    , searchRadii[radiusStep]
                     , page
                     , pageSize)
         } else {
@@ -91,9 +106,26 @@
             // list.
             parkingList.addAll(parks.content)
             adapter.setData(parkingList)
+        } else if (widenSearch()) {
+            // The empty result is not reported, because the wider search is still to come.
+            loadServiceData()
+            return
         }
         // Gets only this page's items, even when they are empty.
         showSuccess(parks.content)
+    }
+
+    /**
+     * Switches to the next wider search radius and returns true. Returns false and changes nothing
+     * if car parks are already listed, where an empty page just means the end of the list, or if
+     * the widest radius is already in use.
+     */
+    private fun widenSearch(): Boolean {
+        if (parkingList.isNotEmpty() || radiusStep == searchRadii.lastIndex) {
+            return false
+        }
+        radiusStep++
+        return true
     }
 
     override fun getParkDetail(parks: ParkDetailBean) {
